The stand-in train search accepts any date from today onwards, however far ahead. The real ticket server only sells tickets within a presale window, so the app's handling of that refusal cannot be exercised. Requests for dates beyond the window should be refused, naming the last bookable day.

Both trainInquiry and detailInquiry rely on checkDate. Today that method parses the date strictly as "yyyy-M-d" and refuses it in only two cases. A malformed date gives "日期格式错误", and a day before midnight today gives "不能查询今天以前的车次". Every later date passes, so a query a year ahead returns the full timetable with bookable seats. A ticket server does not behave that way, since sales open only a fixed number of days in advance. As a result, the app's path for a refused future date has nothing in the stub to run against.

The check belongs in checkDate, not in each request, because both requests already go through it and return its text through TripServer.fail. The window length is a named constant, PRESALE_DAYS, at the top of the class, so a test can reason about it without repeating a magic number. I set it to 30 days, counting today as the first. The stub has no clock of its own, so I keep to the existing approach: take today at midnight and clone that Calendar. Adding PRESALE_DAYS - 1 days to the clone gives the last day on sale, and a parsed date after it is refused. Both values are midnights, so the comparison is exact. The refusal also names that last day, formatted with the same "yyyy-M-d" pattern, so the user learns how far ahead they may search.

Take today as 2024-5-1 as an example. The last day on sale is then 2024-5-30. A query for 2024-5-30 still gets null from checkDate and the usual train list, as it does now. A query for 2024-5-31 gets a success response today, but will fail with "超出预售期，最晚可查2024-5-30". Past dates and malformed dates keep their current messages, and the past-date check still runs first. The class comment says checkDate refuses only malformed or past dates, so it needs updating.

A test should cover the boundary. Today plus 29 days should be accepted, and today plus 30 days should be refused, for both trainInquiry and detailInquiry. Tests that currently query dates far ahead probably need nearer dates.

@@ -12,12 +12,16 @@
 import org.json.JSONObject;
 
 /**
- * Both requests first run checkDate, which refuses a malformed date or one before today, then
- * build JSON from the fixed Timetable. Times come from each stop's day offset and clock time,
+ * Both requests first run checkDate, which refuses a malformed date, one before today or one
+ * past the last of the PRESALE_DAYS days on sale, then build JSON from the fixed Timetable.
+ * Times come from each stop's day offset and clock time,
  * distances from km, and fares from Timetable.fare; nothing is stored, so reset has nothing to
  * clear.
  */
 final class TrainDesk {
+
+    /** Days on sale, today counted as the first; later dates are refused as beyond presale. */
+    static final int PRESALE_DAYS = 30;
 
     /**
      * TRAIN_INQUIRY: every train (all run daily) that stops at a station named from (or of that city,
@@ -145,6 +149,11 @@
         if (day.before(today.getTime())) {
             return "不能查询今天以前的车次";
         }
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DAY_OF_MONTH, PRESALE_DAYS - 1);
+        if (day.after(last.getTime())) {
+            return "超出预售期，最晚可查" + format.format(last.getTime());
+        }
         return null;
     }
 
